Tags with many likes print the whole number after their name, so a popular tag grows into a wide label that crowds out its neighbours. Counts of a thousand or more should appear in a short form, such as 1.2k, 12k or 3.4m, always rounded down, in both tag texts the model produces. Smaller counts must look as they do now. The exact number must not be lost: liking still works on it, screen readers should hear it when the model fills the view, and code that sets the text itself needs the full wording too.

The model produces two display texts. setTagShow writes the tag name straight into a TextView and, from 2 likes up, appends "x" and the count. getText returns the same idea as a string with a space before the "x". Both glue the raw likeNum string to the name, whatever its length. The label therefore grows by one character for every extra digit, and nothing in either method limits that.

Take a tag "fun" with likeNum "12345". Under the present lines setTagShow shows "funx12345" and getText returns "fun x12345". The number is longer than the word it belongs to, and the last digits say nothing useful at a glance. With the short form the same tag reads "funx12k" and "fun x12k". A tag with likeNum "3" still gives "funx3" and "fun x3", because short numbers do not need any help.

The cause sits in the model, so I want the fix there. FriendCardAdapter puts getText on its own view, and the adapter in the me package hands its view to setTagShow. If each adapter shortened the number for itself, the same tag could read differently from screen to screen. One private method that yields the shown count, used by both texts, keeps the rule in a single place and needs no caller to change.

The tempting shortcut is to shorten likeNum itself, in its getter or when it is set. That would break things at once. doLike parses likeNum, adds one and stores it back, and Integer.parseInt throws on "12k". NotificationsAdapter also converts the result of getLikeNum to an integer. So the stored string and its getter have to stay exact, and only the display texts may use the short form. I put that rule into the comments on doLike and getLikeNum.

For the cutoffs I take a thousand and a million, with the suffixes "k" and "m". Below a thousand the method returns likeNum as it stands instead of formatting the parsed integer. The difference is tiny, but it means that small counts keep exactly the characters they were stored with, which is the strictest reading of leaving them alone. There is no step above millions; the largest int comes out as "2147m", which is still shorter than ten digits.

Within a unit, one decimal is worth its space only while the leading number is a single digit. Going from 1 to 2 thousand doubles the count, so "1.2k" carries real information, whereas "12.3k" brings back the width I am trying to save. From ten units upward I drop the decimal, and I also drop it when it is zero, so 1000 gives "1k" and not "1.0k".

I round down everywhere. Rounding to nearest would show 999999 as "1000k" unless a special case moved it into the next unit, and it would claim more likes than the tag has. With integer division, 999999 gives "999k", 1000000 gives "1m" and 9999 gives "9.9k". No carry can happen, so the branches stay simple, and no floating point or locale formatting is involved. The decimal separator is always a dot.

To follow one value through: for 1234 the whole part is 1234 / 1000, which is 1. The remainder is 234, and dividing it by a tenth of the unit, 100, gives 2. The whole part is below ten and the tenth is not zero, so the result is "1.2k". For 1050 the remainder is 50, the tenth is 0, and the result is "1k". For 3400000 the unit is a million and the result is "3.4m".

Shortening has a cost for people who use a screen reader, because by default a TextView is announced by its text. Today they hear the exact number, and "12k" would take that away for no benefit, as speech has no width problem. setTagShow holds the view, so it can set a content description with the exact count whenever the number is shortened. That wording has a space before the "x", which should also read better aloud than a name run together with a number.

Adapters probably reuse their item views, so that description must be reset as carefully as it is set. If a view showed a tag with 12345 likes and is then bound to one with 3, a leftover description would announce the wrong tag. I therefore assign it on every call and pass null when nothing is shortened, which makes the platform fall back to the visible text. It still has to be checked that no caller puts its own description on that view, since this call would replace it.

getText has no view to describe, so its callers need the exact wording as a second string. I add getFullText, which returns precisely what getText returns now: the bare name for up to one like, otherwise the name, " x" and the raw count. setTagShow uses it for the description, so it has a use from the start, and an adapter that sets getText itself can pass it to its own view later.

One visible effect deserves a note. Liking a tag at 1234 stores "1235", but both read as "1.2k", so the label does not move after the tap. That is inherent in any short form, and the support flag still flips to "1", so the state is not lost. At 999 the opposite happens: one like turns "fun x999" into "fun x1k", and doCancelLike brings the full digits back, because the stored count was never shortened.

Failure behaviour stays where it is. setTagShow parses the count before it touches the view, and getText goes through getVotes first, so a likeNum that is not numeric still throws from the same calls. Zero and negative counts are below 2 and show the bare name as they do now. The two unit constants are static, and Gson leaves static fields out by default, so the JSON shape of the class does not change.

A test should pin the edges of the rule through getText: 1 gives the bare name, 2 gives " x2", 999 stays whole, 1000 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". It should also check that getLikeNum still returns "1235" after a like on "1234", and that getFullText shows all the digits. On the view side, binding a large count and then a small one must leave the content description null.

@@ -2,7 +2,8 @@
  * Models one tag decoded from JSON with a color, a like count and a support flag, plus appeal and
  * friend fields without @Expose that are filled through setters. Liking changes the count and the
  * flag in place. The count and color strings are parsed on demand to build display text and pick a
- * background resource.
+ * background resource. Display text shortens counts of a thousand or more, as in "1.2k"; the stored
+ * count always stays exact.
  */
 package com.zenlanor.uping.model;
 
@@ -14,6 +15,17 @@
 
 public class Tag {
 
+    /**
+     * Units of the short count form. Counts below THOUSAND are shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+
+    /**
+     * From this many units on, the short form drops its decimal: "9.9k", then "10k".
+     */
+    private static final int NO_DECIMAL_FROM = 10;
+
     @Expose
     @SerializedName("color")
     private String color;
@@ -53,13 +65,16 @@
 
 	/**
 	 * With fewer than 2 likes it shows the bare text; otherwise it appends "x" and the count, so
-	 * "fun" with likeNum "3" gives "funx3". likeNum must be numeric.
+	 * "fun" with likeNum "3" gives "funx3" and with "1234" gives "funx1.2k". likeNum must be
+	 * numeric. When the count is shortened, the content description carries the exact one.
 	 */
 	public static void setTagShow(Tag tag,TextView text){
     	if(Integer.parseInt(tag.getLikeNum())<2)
     		text.setText(tag.getTag());
     	else
-    		text.setText(tag.getTag()+"x"+tag.getLikeNum());
+    		text.setText(tag.getTag()+"x"+tag.getShownLikeNum());
+    	// Always assigned: a reused view may still hold the description of another tag.
+    	text.setContentDescription(tag.isLikeNumShortened() ? tag.getFullText() : null);
     }
     public Tag()
     {
@@ -105,10 +120,18 @@
 	}
 	
 	/**
-	 * Uses the same threshold as setTagShow but adds a space, as in "fun x3"; likeNum must parse
-	 * as an int.
+	 * Uses the same threshold and short counts as setTagShow but adds a space, as in "fun x3" or
+	 * "fun x1.2k"; likeNum must parse as an int.
 	 */
 	public String getText() {
+		return getVotes() <= 1 ? tag : tag + " x" + getShownLikeNum();
+	}
+
+	/**
+	 * Same as getText but never shortens the count, as in "fun x1234". Meant for places without a
+	 * width limit, such as the content description of a view that shows getText.
+	 */
+	public String getFullText() {
 		return getVotes() <= 1 ? tag : tag + " x" + likeNum;
 	}
     
@@ -125,7 +148,8 @@
     
     /**
      * Parses, increments and re-stores the count as a string, so "4" becomes "5". doCancelLike
-     * mirrors this with a decrement and sets the flag to "0".
+     * mirrors this with a decrement and sets the flag to "0". Both work on the exact count, so
+     * "1234" becomes "1235" even though the display text is "1.2k" before and after.
      */
     public void doLike() {
     	int num = Integer.parseInt(likeNum);
@@ -139,6 +163,33 @@
     	isSupport = "0";    	
     }
     
+    private boolean isLikeNumShortened() {
+    	return getVotes() >= THOUSAND;
+    }
+
+    /**
+     * The count as the display texts show it: likeNum itself below a thousand, then thousands
+     * with "k" and millions with "m".
+     */
+    private String getShownLikeNum() {
+    	if(!isLikeNumShortened()) return likeNum;
+    	int votes = getVotes();
+    	if(votes < MILLION) return shorten(votes, THOUSAND, "k");
+    	return shorten(votes, MILLION, "m");
+    }
+
+    /**
+     * Expresses votes in the given unit, rounded down so that it never claims more likes than
+     * there are. One decimal is kept for small values unless it is zero: 1234 gives "1.2k",
+     * 1050 gives "1k" and 12345 gives "12k".
+     */
+    private static String shorten(int votes, int unit, String suffix) {
+    	int whole = votes / unit;
+    	int tenths = votes % unit / (unit / 10);
+    	if(whole >= NO_DECIMAL_FROM || tenths == 0) return whole + suffix;
+    	return whole + "." + tenths + suffix;
+    }
+
     public String getColor() {
         return color;
     }
@@ -155,6 +206,9 @@
         this.id = id;
     }
 
+    /**
+     * The exact count, never the short display form, so callers can parse it as an int.
+     */
     public String getLikeNum() {
         return likeNum;
     }
